When an activity asks for a permission with Isfinish set to true, tapping Cancel on the explanation dialog closes that activity. Leaving the same dialog with the back key, or by a tap outside it where the platform allows that, does nothing: no request is made and the activity stays open without the permission it said it needs. Every way of turning the explanation down should be treated like Cancel, for all six explanation types. Callers that pass false should notice no difference, and tapping OK must still never close the activity.

The Isfinish parameter is documented as deciding whether declining the explanation closes the activity. That is a promise about an outcome, declining, and not about one particular button. In the present code the promise is kept only for the Cancel button: each dialog hands setNegativeButton a click listener that calls activity.finish() when Isfinish is true, and no dialog registers anything for the case where the user leaves it some other way.

An AlertDialog is cancelable by default, so the back key closes it, and on most themes so does a tap outside its window. Neither counts as a button click on the platform. The dialog is cancelled, and the only callback specific to that is an OnCancelListener, which none of the six dialogs has. The comment above the camera case even describes the result: neither listener runs, no request is made and the activity stays open.

For a caller that passes true, this is the worst of the possible endings. It has said that it does not want to go on if the user declines, and yet it is left on screen with no request pending and therefore no result callback coming. The screen probably behaves as if it were still waiting. Whether it recovers by itself depends on each activity, and the provider should not rely on that when it already has the flag that answers the question.

Take a concrete call: permissionType "camera", Isfinish true, and a permission the user has denied once, so that shouldShowRequestPermissionRationale returns true. The dialog appears. If the user taps Cancel, onClick sees Isfinish as true and finishes the activity. If the user presses back instead, no code of ours runs and the activity remains. With the new code both gestures reach the same check with the same value, and both finish the activity.

Now take the call with "backup" and false. Today Cancel runs its listener, finds Isfinish false and does nothing, and back runs nothing at all. With the new code back does run a listener, but it finds false and likewise does nothing, so the user sees the same thing as before. RestoreActivity passes false with "backup" in both of its permissionsApply calls, so its behaviour does not move. Callers that pass true are the ones that will notice, and what they notice is the outcome the parameter already describes.

I want the two paths to share one decision and not merely to look alike. Cancel needs a DialogInterface.OnClickListener and dismissal needs a DialogInterface.OnCancelListener, and those are separate interfaces with different method signatures. A small private static class, DeclineListener, can implement both and send both callbacks to one decline() method that holds the flag check. One instance is created before the switch and given to whichever dialog is built, so the six cases cannot drift apart on what declining means.

The most direct alternative is to add an anonymous cancel listener to each of the six builders, next to the click listener that is there now. It would work, but it would repeat the same flag check twelve times where there are six now, and the comment above the record case already warns that a change to the dialog flow has to be made in all six cases. Since every Cancel listener has the same body apart from a comment, replacing them with one shared object is the smaller thing to maintain.

I also consider calling setCancelable(false), which would make the problem vanish by refusing the back key. That takes away a gesture users expect, and it would change the dialogs for callers that pass false, who have nothing wrong today. The request is for dismissal to mean something, not for it to be forbidden.

An OnDismissListener looks tempting because it fires for every way a dialog closes, but that is exactly why it is wrong here. Tapping OK dismisses the dialog as well, so an activity with Isfinish set to true would finish just as the system prompt is being requested. OnCancelListener fires only for cancellation, which leaves the OK path alone. For the same reason Cancel does not trigger finish twice: a button click dismisses the dialog without cancelling it, so only onClick runs.

There is a variant in which the Cancel button calls dialog.cancel() and only the cancel listener holds the check. It is compact, but it makes the button depend on a second callback being delivered, and a reader has to know how the platform orders those messages. Having both callbacks call decline() directly is plainer and keeps the timing of the Cancel button as it is now.

The full duplication could go further, with one builder and a switch that only chooses the message. I leave that aside. It would touch the OK listeners and how an unknown permissionType is handled, where at present nothing is shown and nothing is requested. Neither is part of this problem, and mixing them in would make the one behaviour change harder to review. The OK listeners therefore stay separate, and the record comment has to say so accurately.

Several comments need to follow the behaviour. The method's documentation should spell out that Cancel, the back key and a tap outside all count as declining, because that is what a caller choosing a value for Isfinish has to know. The camera comment currently states the opposite of the new outcome and must be rewritten. The record comment claims each button builds its own listener, which stays true only for OK. The remark in the export case about the captured final parameter goes away with its listener; the value is still fixed at call time, since it is copied into a final field.

Lifetime is worth a thought. The listener holds a strong reference to the activity, but the anonymous listeners already capture the activity in the same way, and the dialog itself is built on it, so nothing is kept alive longer than before. Making the class static avoids an extra reference to the provider. No state lands in the provider either, so one instance can still serve calls from different activities with different flags.

A test should pin the behaviour per type, because a builder that misses its setOnCancelListener call would fail silently. For each of the six type strings, with the rationale reported as needed, cancelling the shown dialog with Isfinish true should leave the activity finishing and no permission requested, and with false it should leave the activity open. Clicking Cancel should give the same pair of outcomes, and clicking OK with Isfinish true should make the request and leave the activity open. That last check guards against someone later swapping the cancel listener for a dismiss listener.

@@ -28,10 +28,43 @@
     }
 
     /**
+     * Reacts to a declined explanation. The Cancel button reports a click, while the back key or
+     * a tap outside the dialog reports a cancellation; both end in the same decision here.
+     * Tapping OK only dismisses the dialog, so it never reaches this listener.
+     */
+    private static class DeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final boolean finishOnDecline;
+
+        DeclineListener(Activity activity, boolean finishOnDecline) {
+            this.activity = activity;
+            this.finishOnDecline = finishOnDecline;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            decline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        private void decline() {
+            if (finishOnDecline) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Requests one permission, wrapped in a one-element array for the platform call. Isfinish
-     * decides whether declining the explanation closes the activity, and permissionType picks the
-     * explanation text. requestCode is passed through unchanged so the activity can tell this
-     * request apart in its result callback.
+     * decides whether declining the explanation closes the activity; Cancel, the back key and a
+     * tap outside the dialog all count as declining. permissionType picks the explanation text.
+     * requestCode is passed through unchanged so the activity can tell this request apart in its
+     * result callback.
      */
     public void permissionsApply(final Activity activity,
                                  final String permissions,
@@ -43,6 +76,9 @@
         // request, or after a permanent denial, it returns false and the code goes straight to the
         // request.
         if (activity.shouldShowRequestPermissionRationale(permissions)){
+            // Shared by all six dialogs, for the Cancel button as well as for any other way of
+            // leaving the dialog without tapping OK.
+            DeclineListener declineListener = new DeclineListener(activity, Isfinish);
             // Matching is exact and case-sensitive. A value that matches none of the six cases
             // shows no dialog and requests nothing, and a null value makes the switch throw
             // NullPointerException.
@@ -65,19 +101,8 @@
                                             );
                                         }
                                     })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            // Reads the captured final parameter, so the choice
-                                            // made at call time applies when the user later taps
-                                            // Cancel.
-                                            if (Isfinish) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    })
+                            .setNegativeButton(R.string.cancel, declineListener)
+                            .setOnCancelListener(declineListener)
                             .show();
                     break;
                 // Same flow as export; only the message resource differs.
@@ -93,16 +118,8 @@
                                                     requestCode);
                                         }
                                     })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            if (Isfinish) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    })
+                            .setNegativeButton(R.string.cancel, declineListener)
+                            .setOnCancelListener(declineListener)
                             .show();
                     break;
                 // Image case, same flow. The permission string is whatever the caller passed, so
@@ -120,20 +137,12 @@
                                                     requestCode);
                                         }
                                     })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            if (Isfinish) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    })
-                            .show();
-                    break;
-                // Record case. As in the others, each button builds its own listener, so a change
-                // to the dialog flow has to be made in all six cases.
+                            .setNegativeButton(R.string.cancel, declineListener)
+                            .setOnCancelListener(declineListener)
+                            .show();
+                    break;
+                // Record case. The decline listener is shared, but each OK button still builds its
+                // own, so a change to the request has to be made in all six cases.
                 case "record":
                     new AlertDialog.Builder(activity)
                             .setMessage(R.string.permission_help_record)
@@ -147,21 +156,13 @@
                                                     requestCode);
                                         }
                                     })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            if (Isfinish) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    })
+                            .setNegativeButton(R.string.cancel, declineListener)
+                            .setOnCancelListener(declineListener)
                             .show();
                     break;
                 // Camera case. Closing the dialog by any means other than its two buttons, such as
-                // the back key, runs neither listener, so no request is made and the activity
-                // stays open.
+                // the back key, makes no request and is treated like Cancel, so the activity
+                // closes when Isfinish is true and stays open otherwise.
                 case "camera":
                     new AlertDialog.Builder(activity)
                             .setMessage(R.string.permission_help_camera)
@@ -175,16 +176,8 @@
                                                     requestCode);
                                         }
                                     })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            if (Isfinish) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    })
+                            .setNegativeButton(R.string.cancel, declineListener)
+                            .setOnCancelListener(declineListener)
                             .show();
                     break;
                 // Music case, the last one. Nothing runs after the switch, so when a dialog is
@@ -202,16 +195,8 @@
                                                     requestCode);
                                         }
                                     })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            if (Isfinish) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    })
+                            .setNegativeButton(R.string.cancel, declineListener)
+                            .setOnCancelListener(declineListener)
                             .show();
                     break;
             }
